When the validator is run from the command line, the only thing it accepts is the JAR file name, and it then prints results for every bean in that JAR. Someone fixing one bean in a large JAR has to search the whole output on every run. Let the user give one or more bean names after the JAR file name, so that only those beans are validated. If a given name is not in the JAR, say so and show which bean names are. When the JAR file name is missing, also print a usage line. A run without bean names must print what it prints today.

The command-line entry point reads one thing from its arguments: jarName comes from cl.getArgString(0), and if that is not empty, it goes straight to test(jarName). Anything typed after the JAR file name is never looked at here. A user who adds a bean name gets no complaint and no narrowing, which is arguably worse than a refusal, because the output gives no hint that the extra word was ignored.

Inside test, the loop runs over beans.getEJBBeans(), prints an empty line, takes the next bean and prints its name under a "Bean: " heading. Nothing stands between fetching the bean and starting its report, so every bean in the descriptor gets one. For a JAR with two beans that is fine; for one with dozens, the person repairing a single bean has to hunt for the right heading after each attempt.

The natural shape is further positional arguments. The JAR file name is already positional, so a bean name after it reads well, and several names cost nothing extra. I could introduce a named option instead, but that means relying on the option syntax AgoCmdLine understands, which I would have to check first. getArgString with an index is already in use here, so I stay with that and avoid guessing.

How far to read is the first question. The present code treats an empty result from getArgString(0) as "not given", which suggests that asking for a position that does not exist yields null or an empty string, though that still has to be checked in AgoCmdLine. I do not want an open-ended loop resting on that, so getBeanNames stops at the raw argument count passed in from main. If AgoCmdLine keeps fewer positions than there are raw arguments, the surplus positions should come back empty and are skipped.

Skipping empties rather than stopping at the first one also handles a script that passes an unset variable in quotes: the names after it still count. Repeated names are kept once. That makes no difference to which beans are validated, since the loop follows the JAR's own order and visits each bean a single time, but it does keep a misspelt name from being reported twice.

The selection itself belongs in the loop, right after the bean is fetched. An empty list of names has to mean "all beans", because that is what a plain run does today. So the test is that the list is not empty and does not contain the bean's name; only then does the loop move on. The match is exact, including case, which is the safer choice: two beans whose names differ only in case should not be confused.

One detail of order matters. The empty line is currently printed before the bean is fetched. If I left it there, each skipped bean would still leave a blank line behind, and a run for one bean out of thirty would open with a tall gap. So the bean is fetched first, the decision is made, and only then is the empty line printed. For a bean that is validated, the sequence on the screen is the same as now: empty line, then the heading.

Take a JAR called shop.jar holding beans named Cart and Order, in that order, and the arguments shop.jar Order. Under the present lines, getArgString(0) gives shop.jar, the word Order is dropped, and headings for both Cart and Order appear. Under the new lines the list of names holds Order; Cart is fetched, found missing from the list and passed over in silence, and the only heading printed is "Bean: Order", with its errors below it.

Now take shop.jar Ordr, a slip of the finger. Today that again prints both beans. With selection alone it would print no bean at all, which looks dangerously like a clean result. That is why a name that matches nothing has to be reported. The new output is "No such bean in JAR: Ordr", then "Beans in JAR:" and the two names Cart and Order, each indented by two spaces, so the user can correct the command without opening the descriptor.

To do that, the loop records every bean's name in jarBeanNames before deciding whether to skip it, and reportUnknownBeans compares the two lists once the loop is over. Checking the names before the loop would need a separate pass over the beans just to gather names, and I see little gain in it. Reporting last also puts the warning at the bottom of the output, where someone looking at a terminal is most likely to notice it.

A mix of good and bad names still validates the good ones; I see no reason to refuse the whole run over one typo. If the descriptor lists no beans at all, each requested name is reported and the "Beans in JAR:" heading is left out, since a heading with nothing under it helps nobody. When no names are given, there is nothing to compare, so the report prints nothing and a plain run stays as it is.

The missing-argument case deserves a small addition too. At the moment it prints only "JAR file name must be specified.", which gives no clue that anything else may follow. I keep that sentence word for word and print a usage line after it showing the optional bean names. This is the only place where a run without bean names prints something new, and it is one where no validation takes place anyway.

Other code in the program, such as the deployment helper and the JAR validator, goes through the public validate methods and getNumErrors. None of that is touched: signatures, limits and results stay as they are, and the choice of beans lives entirely in the private code behind main. I did consider a public method taking a JAR and a list of names, but the callers I know of pass one bean at a time and would gain nothing from it.

A test should capture standard output and run main against a small JAR with two beans. With no names, both headings should appear, in descriptor order. With one valid name, only that heading should appear, with no stray blank lines for the other bean. With an unknown name, no heading should appear, and the message and both available names should. A repeated unknown name should be reported once, and an empty argument between two valid names should not hide the second. Finally, no arguments should give the existing sentence followed by the usage line.

@@ -288,6 +288,14 @@
 	   }
   }
 
+  /**
+   * Validates the beans of a JAR file and prints the errors found.
+   * The first argument is the JAR file name.  Any further arguments are the
+   * names of the beans to validate; when there are none, every bean in the
+   * JAR is validated.
+   *
+   * @param args The command line arguments.
+   */
   public static void
     main (String[] args)
   {
@@ -302,15 +310,86 @@
     if (StringMisc.isEmpty(jarName) == true)
     {
       System.out.println("JAR file name must be specified.");
+      System.out.println("Usage: <JAR file name> [<bean name> ...]");
     }
     else
     {
-      test(jarName);
-    }
-  }
-
+      test(jarName, getBeanNames(cl, args.length));
+    }
+  }
+
+  /**
+   * Collects the bean names that follow the JAR file name on the command line.
+   *
+   * @param cl The command line.
+   * @param nArgs Number of raw arguments, the upper bound for the positions read.
+   *
+   * @return The names in the order given, each one once; empty if there are none.
+   */
+  private static Vector
+    getBeanNames(AgoCmdLine cl, int nArgs)
+  {
+    Vector        beanNames;
+    String        beanName;
+    int           i;
+
+    beanNames = new Vector();
+
+    // Position 0 is the JAR file name.
+    for (i = 1; i < nArgs; i++)
+    {
+      beanName = cl.getArgString(i);
+      if (StringMisc.isEmpty(beanName) == false && !beanNames.contains(beanName))
+      {
+        beanNames.addElement(beanName);
+      }
+    }
+
+    return (beanNames);
+  }
+
+  /**
+   * Prints every requested bean name that the JAR does not have, followed by
+   * the names that it does have.  Prints nothing if all names were found.
+   *
+   * @param beanNames The requested bean names.
+   * @param jarBeanNames The names of all beans in the JAR.
+   */
   private static void
-    test(String jarName)
+    reportUnknownBeans(Vector beanNames, Vector jarBeanNames)
+  {
+    boolean       unknown;
+    int           i;
+
+    unknown = false;
+    for (i = 0; i < beanNames.size(); i++)
+    {
+      if (!jarBeanNames.contains(beanNames.elementAt(i)))
+      {
+        System.out.println("No such bean in JAR: " + beanNames.elementAt(i));
+        unknown = true;
+      }
+    }
+
+    if (unknown && !jarBeanNames.isEmpty())
+    {
+      System.out.println("Beans in JAR:");
+
+      for (i = 0; i < jarBeanNames.size(); i++)
+      {
+        System.out.println("  " + jarBeanNames.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Validates beans of a JAR file and prints the errors found.
+   *
+   * @param jarName The JAR file name.
+   * @param beanNames The names of the beans to validate; empty means all beans.
+   */
+  private static void
+    test(String jarName, Vector beanNames)
   {
     Vector        initErrs;
     Jar           jar;
@@ -319,6 +398,7 @@
     EJBBeans          beans;
     Enumeration       e;
     EJBBean           bean;
+    Vector            jarBeanNames;
     Enumeration       errs;
     ErrorDesc         err;
 
@@ -361,12 +441,20 @@
           else
           {
             beans = jd.getEJBBeans();
+            jarBeanNames = new Vector();
 
             for (e = beans.getEJBBeans(); e.hasMoreElements();)
             {
+              bean = (EJBBean)e.nextElement();
+              jarBeanNames.addElement(bean.getName());
+
+              // Without any requested names every bean is validated.
+              if (!beanNames.isEmpty() && !beanNames.contains(bean.getName()))
+              {
+                continue;
+              }
+
               System.out.println();
-
-              bean = (EJBBean)e.nextElement();
 
               System.out.println("Bean: " + bean.getName());
 
@@ -387,6 +475,8 @@
 
               System.out.println();
             }
+
+            reportUnknownBeans(beanNames, jarBeanNames);
           }
         }
       }
